The init method chooses every icon inside one long switch, and the device part is hard to trust. It builds the image key piece by piece, adds a keypad part and then a model part. When the result says clickpad but names a color or cm model, it patches the string by character position. The extension-to-icon lookup is also written out twice, once for plain files and once for the current file. Rework both so that each rule is stated once and plainly, and so that the device key can be checked on its own. Every key, caption and warning shown today must stay exactly the same.

Today the device branch of init starts a StringBuffer with "preview.devicePreview". It then runs a switch on the keypad type. Keypad 4 appends ".touchPad", keypad 1 appends ".clickPad", and any other keypad logs "Device Keypad unknown... setting as clickpad" and also appends ".clickPad". Every one of those appends is skipped when the narrowed device code is 13. A second switch on the code appends the model part: ".labCradle", ".CAS", ".CAS.color", ".CAS.cm", ".nonCAS", ".nonCAS.color" or ".nonCAS.cm". An unknown code logs "Device type unknown... setting as CAS" and appends ".CAS". Then ".icon" goes on the end.

Only after all that does the real rule show up. If the finished string contains "clickPad" and also contains "color" or "cm", the code overwrites nine characters after the 21-character prefix with ".touchPad". So the rule "color and cm models always use the touchpad image" is not written as a rule. It is a repair applied to a string that was built wrong. That repair only works because ".clickPad" happens to sit right after the prefix, and because no other fragment in those switches contains "cm" or "color". A reader has to check both facts to believe the result, and a later fragment that happened to contain "cm" would silently change images.

The cleaner approach is to decide the keypad image before any text exists. I plan a static, package-private getDeviceIconKey that takes the keypad type and the already-narrowed byte code. It sets a touchPad flag from the keypad switch, which logs the same warning for unknown keypads. Then the model switch picks the model fragment and, for codes 15, 16, 31 and 32, forces touchPad to true. Finally it builds the key from the prefix, an optional keypad part that is left out only for the lab cradle code, the model fragment, and ".icon". Nothing is patched after the fact.

I considered keeping the string-based approach and only tidying it, for example by replacing "clickPad" with "touchPad" through a search instead of fixed offsets. That still decides the image after the string exists, and it still depends on which substrings happen to appear in the key. The keypad and model switches already hold all the information. Using a flag puts the decision where the facts are.

Equivalence needs care, because these keys pick real images. In the old code, ".clickPad" is present exactly when the code is not 13 and the keypad is not 4. The codes that carry "color" or "cm" are 15, 16, 31 and 32, none of which is 13. So the old repair fires exactly when the keypad is not 4 and the code is one of those four. Forcing the flag for those codes gives the same result. When the keypad is already 4, the flag is already true, so nothing changes.

Here are two examples with their values. Keypad 1 and code 15 first give "preview.devicePreview.clickPad.CAS.color.icon" and are then patched to "preview.devicePreview.touchPad.CAS.color.icon". The new method reaches that same touchPad key directly. Keypad 7 and code 13 log the keypad warning, get no keypad part, and produce "preview.devicePreview.labCradle.icon" under both versions. Keypad 4 and an unknown code such as 99 give "preview.devicePreview.touchPad.CAS.icon" in both, with the device-type warning logged after the keypad check as before.

The order of the warnings matters a little for anyone reading logs. The keypad switch still runs first and the device-code switch second, so an unknown keypad together with an unknown code logs the same two messages in the same order. The keypad warning is still logged even for the lab cradle, just as the old default branch logged it before testing the code.

The narrowing to a byte stays in init, next to the getDeviceCode call, and the method takes a byte. That way the switch compares exactly the values the old code compared, including any code that wraps when narrowed. The comment above the narrowing says the code is compared "with the codes below". That will no longer be true, so I will reword it to point at the new method. The caption line that follows keeps using the nickname, or the device's toString when the nickname is empty.

For the lab cradle I would rather name the value than repeat 13 in several places, so I will add an int constant. I will also use that constant as a case label in the byte switch. This is legal because an int constant that fits in a byte may label a byte switch. Using the same constant in the keypad test keeps the two places from drifting apart.

The second duplication is the extension lookup. Both the plain-file branch and the current-file branch call lookupMessage with "preview.unsupportedFile.icon" plus the extension. If the answer is "###", they use "preview.unsupportedFile.icon.file". Otherwise they use the key made from the extension. I will pull this into one instance method, getExtensionIconKey. Both places then pass in their extension, which is probably a String from IFile.getExtension. The plain branch still sets the display name as its caption, and the current-file branch still uses mCurrentFile.getName(). Only the key computation is shared.

Small constants will hold the device prefix, the extension prefix, the generic file key and the "###" marker. The plain branch's initial fileKey, which stays the fallback for drive kinds that match no test, will use the generic constant too. The drive-kind chain for CD, network and removable drives stays where it is and unchanged. It is not duplicated, and moving it would only shuffle lines.

Exceptions are not affected. The extension helper itself throws nothing checked. Every getExtension call that could throw FileManagementException is still made inside the existing try in init, so the catch still logs it and leaves the label as it was.

Callers are not affected either. The preview classes that build this panel use the four- and three-argument constructors and then call init. None of those signatures change, and the new methods are private or package-private, so every caller compiles as before and gets the same icon and caption.

A test should pin getDeviceIconKey across keypads 4, 1 and an unknown value, combined with codes 13, 14, 15, 16, 30, 31, 32 and an unknown code. It should especially cover keypad 1 with each color and cm code, and keypad 4 with code 13. For the extension helper, a resource-management stub that returns "###" for one extension and a real message for another should show the fallback key and the extension key being chosen.

@@ -42,6 +42,16 @@
 	
 	private static final long serialVersionUID = 1033680689683619791L;
 	private static final Logger LOG = Logger.getLogger(ImagePanel.class.getName());
+	/** Common start of every device image key. */
+	private static final String DEVICE_KEY_PREFIX = "preview.devicePreview";
+	/** Start of the per-extension icon keys; the extension follows directly. */
+	private static final String EXTENSION_ICON_KEY_PREFIX = "preview.unsupportedFile.icon";
+	/** Generic file icon, used when no icon is known for an extension. */
+	private static final String GENERIC_FILE_ICON_KEY = "preview.unsupportedFile.icon.file";
+	/** Lookup result meaning that no icon is known for an extension. */
+	private static final String MISSING_MESSAGE = "###";
+	/** Device code of the lab cradle, which has no keypad. */
+	private static final int LAB_CRADLE_CODE = 13;
 	private ISelectable mSelectable;
 	private PreviewLabel mImageLabel;
 	private IResourceManagement mResourceManagement;
@@ -136,81 +146,11 @@
 			switch(mSelectable.getType())
 			{
 				case 4:	// device
-					StringBuffer keyBuffer = new StringBuffer("preview.devicePreview");
-					
-					int keypad = mSelectable.getIDevice().getDeviceInfo().getKeypadType(); 
-					// The device code is narrowed to a byte before it is compared with the codes
-					// below.
+					int keypad = mSelectable.getIDevice().getDeviceInfo().getKeypadType();
+					// The device code is narrowed to a byte before getDeviceIconKey compares it
+					// with the known codes.
 					byte deviceCode = (byte)mSelectable.getIDevice().getDeviceInfo().getDeviceCode();
-					// Keypad type; device code 13 is the lab cradle, which has no keypad
-					switch(keypad)
-					{
-					// Keypad 4 adds ".touchPad", while keypad 1 or any unknown keypad adds
-					// ".clickPad". Device code 13 gets no keypad part at all.
-					case 4:
-							if(deviceCode != 13)
-							{
-								keyBuffer = keyBuffer.append(".touchPad");
-							}
-							break;
-					case 1:
-							if(deviceCode != 13)
-							{
-								keyBuffer = keyBuffer.append(".clickPad");
-							}
-							break;
-					default:
-						LOG.warning("Device Keypad unknown... setting as clickpad");
-
-						if(deviceCode != 13)
-						{
-							keyBuffer = keyBuffer.append(".clickPad");
-						}
-						break;
-					}
-					
-				// Appends the model part, and an unknown code falls back to ".CAS". For example,
-				// keypad 4 with code 14 gives "preview.devicePreview.touchPad.CAS" before ".icon"
-				// is added.
-				switch(deviceCode)
-				{				
-					case 13:
-						keyBuffer.append(".labCradle");
-						break;
-					case 14:
-						keyBuffer.append(".CAS");
-						break;
-					case 15:
-						keyBuffer.append(".CAS" + ".color");
-						break;
-					case 16:
-						keyBuffer.append(".CAS" + ".cm");
-						break;
-					case 30:
-						keyBuffer.append(".nonCAS");
-						break; 
-					case 31:
-						keyBuffer.append(".nonCAS" + ".color");
-						break;
-					case 32:
-						keyBuffer.append(".nonCAS" + ".cm");
-						break;
-					default:
-						LOG.warning("Device type unknown... setting as CAS");
-						keyBuffer.append(".CAS");
-						break;
-				}
-				  keyBuffer.append(".icon");
-				  // color and cm devices are always shown with the touchpad image
-				  if(keyBuffer.toString().contains("clickPad") && (keyBuffer.toString().contains("color") || keyBuffer.toString().contains("cm")))
-				  {
-					  // When ".clickPad" is present it sits right after the 21-character prefix,
-					  // so replacing those nine characters swaps it. For example, keypad 1 with
-					  // code 15 turns "preview.devicePreview.clickPad.CAS.color.icon" into
-					  // "preview.devicePreview.touchPad.CAS.color.icon".
-					  keyBuffer.replace("preview.devicePreview".length(), "preview.devicePreview".length()+".clickPad".length(), ".touchPad");
-				  }
-				  mImageLabel.setIcon(mResourceManagement.getImageIcon(keyBuffer.toString()));
+					mImageLabel.setIcon(mResourceManagement.getImageIcon(getDeviceIconKey(keypad, deviceCode)));
 				  // The caption is the nickname, or the device's toString when the nickname is
 				  // empty.
 				  mImageLabel.setText(mSelectable.getIDevice().getDeviceNickname().equals("")?mSelectable.getIDevice().toString():mSelectable.getIDevice().getDeviceNickname());
@@ -230,7 +170,7 @@
 							}
 							else
 							{
-								String fileKey = "preview.unsupportedFile.icon.file";
+								String fileKey = GENERIC_FILE_ICON_KEY;
 								
 								// A path that resolves to a drive picks its icon by drive kind in
 								// the order tested. A CD drive wins over the network and removable
@@ -264,15 +204,7 @@
 								{
 									// Extension icon keys are first looked up as messages; a "###"
 									// result makes the code use the generic file icon instead.
-									String fileToolTip = mResourceManagement.lookupMessage("preview.unsupportedFile.icon" + mSelectable.getIFile().getExtension());
-									if(fileToolTip.equals("###"))
-									{
-										fileKey = "preview.unsupportedFile.icon.file";
-									}
-									else
-									{
-										fileKey = "preview.unsupportedFile.icon" + mSelectable.getIFile().getExtension();
-									}
+									fileKey = getExtensionIconKey(mSelectable.getIFile().getExtension());
 									
 									mImageLabel.setText(mSelectable.getIFile().getDisplayName());
 								}
@@ -284,17 +216,7 @@
 							// The selectable is not a plain file but a current file was given, so
 							// that file's extension chooses the icon and its name becomes the
 							// caption.
-							String fileToolTip = mResourceManagement.lookupMessage("preview.unsupportedFile.icon" + mCurrentFile.getExtension());
-							String fileKey = "";
-							if(fileToolTip.equals("###"))
-							{
-								fileKey = "preview.unsupportedFile.icon.file";
-							}
-							else
-							{
-								fileKey = "preview.unsupportedFile.icon" + mCurrentFile.getExtension();
-							}
-							mImageLabel.setIcon(mResourceManagement.getImageIcon(fileKey));
+							mImageLabel.setIcon(mResourceManagement.getImageIcon(getExtensionIconKey(mCurrentFile.getExtension())));
 							mImageLabel.setText(mCurrentFile.getName());
 						}
 						else
@@ -345,6 +267,92 @@
 	
 	
 	/**
+	 * Builds the image key of a device from its keypad type and narrowed device code: the
+	 * prefix, a keypad part (left out for the lab cradle), a model part and ".icon".
+	 * Keypad 4 uses the touchpad image and keypad 1 or an unknown keypad the clickpad image,
+	 * except that color and cm models always use the touchpad image. An unknown device code
+	 * falls back to the CAS model. For example, keypad 1 with code 15 gives
+	 * "preview.devicePreview.touchPad.CAS.color.icon".
+	 * @param keypad keypad type reported by the device
+	 * @param deviceCode device code narrowed to a byte
+	 * @return the image resource key
+	 */
+	static String getDeviceIconKey(int keypad, byte deviceCode)
+	{
+		boolean touchPad;
+		switch(keypad)
+		{
+			case 4:
+				touchPad = true;
+				break;
+			case 1:
+				touchPad = false;
+				break;
+			default:
+				LOG.warning("Device Keypad unknown... setting as clickpad");
+				touchPad = false;
+				break;
+		}
+		
+		String model;
+		switch(deviceCode)
+		{
+			case LAB_CRADLE_CODE:
+				model = ".labCradle";
+				break;
+			case 14:
+				model = ".CAS";
+				break;
+			case 15:
+				model = ".CAS" + ".color";
+				touchPad = true;
+				break;
+			case 16:
+				model = ".CAS" + ".cm";
+				touchPad = true;
+				break;
+			case 30:
+				model = ".nonCAS";
+				break;
+			case 31:
+				model = ".nonCAS" + ".color";
+				touchPad = true;
+				break;
+			case 32:
+				model = ".nonCAS" + ".cm";
+				touchPad = true;
+				break;
+			default:
+				LOG.warning("Device type unknown... setting as CAS");
+				model = ".CAS";
+				break;
+		}
+		
+		StringBuilder key = new StringBuilder(DEVICE_KEY_PREFIX);
+		if(deviceCode != LAB_CRADLE_CODE)
+		{
+			key.append(touchPad ? ".touchPad" : ".clickPad");
+		}
+		return key.append(model).append(".icon").toString();
+	}
+	
+	/**
+	 * Chooses the icon key for a file extension. The extension key is first looked up as a
+	 * message; a "###" result means no icon is known and the generic file icon is used.
+	 * @param extension the file extension, appended directly to the key prefix
+	 * @return the image resource key
+	 */
+	private String getExtensionIconKey(String extension)
+	{
+		String fileToolTip = mResourceManagement.lookupMessage(EXTENSION_ICON_KEY_PREFIX + extension);
+		if(fileToolTip.equals(MISSING_MESSAGE))
+		{
+			return GENERIC_FILE_ICON_KEY;
+		}
+		return EXTENSION_ICON_KEY_PREFIX + extension;
+	}
+	
+	/**
 	 * This method performs the layout of the components in the northern area of the preview.
 	 */
 	private void layoutComponents()
